Rows in the merchant order list can show details from a different order. When a row is reused for an order whose type is not 1, 2 or 3, it keeps the previous order's type label. When the status is not 0, 1, 3 or 4, it keeps the previous order's finished marker. If loading the order image throws, the previous order's picture stays. Every row should show only its own order's state, whatever row was reused for it. Otherwise a merchant can misread an order's type or think it is finished.

The adapter reuses rows. When convertView is not null, it takes the ViewHolder from the tag and binds the new item's data into the same widgets. That only works if each bind writes every piece of visible state, or resets it. Several branches in getView do not.

The type switch sets leixing for types 1, 2 and 3 only. Its default branch is a bare break, and the comment above it says other values leave the label text as it was. Take a row first bound to an item with type 2. It shows "秒杀". If that row is reused for an item with type 0, the label still reads "秒杀". Nothing in this order says that.

The status switch has the same gap for the finished marker. Case 4 makes jieshu visible. Cases 0, 1 and 3 set it back to GONE, but the default branch hides the two buttons and leaves jieshu alone. Take a row bound to a status 4 item and reuse it for a status 5 item. The buttons go away, which is correct, but the finished icon stays on screen. Case 4 also hides the buttons without clearing their listeners. Hidden buttons cannot be tapped, so this does no harm today. Still, a row can then carry click handlers that point at an older position and item. The default branch already clears its listeners, and I want case 4 to match it.

The image is a third case. The setImageBitmap call sits in a try whose catch is empty. If getBitmap or getDefaultImage throws, the ImageView keeps whatever picture the reused row last had. That picture belongs to another order.

The fix that fits this adapter is to make each branch decide its own output, not to rebuild the view on every call. Calling View.inflate each time would remove the stale state, but it would throw away the ViewHolder pattern that the class is built around. So I reset each widget in place. The type default sets leixing to an empty string. The status default sets jieshu to GONE. Case 4 sets both button listeners to null. The catch clears the ImageView with setImageDrawable(null).

I clear the image rather than retry with getDefaultImage. The failure may have come from getDefaultImage itself, and calling it a second time inside the catch could throw out of getView. Passing null to setImageDrawable cannot fail that way, and a blank image is better than the wrong one. I leave the label empty rather than inventing a new text for unknown types. An empty label claims nothing about the order, and it adds no new string shown to users.

Here are the two examples under the new lines. A reused row moving from type 2 and status 4 to type 0 and status 5 now shows an empty type label, no finished icon and no buttons. Before, it showed "秒杀" and the finished icon. A row moving from status 0 to status 4 now loses its button listeners as well as hiding the buttons. The visible result is the same as before, but no old handlers stay attached. Rows with known types and statuses 0, 1 and 3 bind exactly as before, including the position passed to deleteListener and the call made through PhoneTools.

Two comments become false and need updating: the one on the type switch and the one on the status switch. The status comment should now say that status 4 clears the listeners and that other statuses also hide the finished icon. A test should bind one item into a row, then bind a second item with an unknown type and status into the same convertView. It should check that leixing is empty, that jieshu, lianxishangjia and querenshouhuo are all GONE, and that neither button has a click listener. A second test should make getBitmap throw and check that the image drawable is null afterwards.

@@ -88,6 +88,8 @@
 			vHolder.Image.setImageBitmap(item.getBitmap() == null ? ComendTools
 					.getDefaultImage(context) : item.getBitmap());
 		}catch(Exception r){
+			// A recycled row must not keep the previous order's picture when loading fails.
+			vHolder.Image.setImageDrawable(null);
 			
 		}
 		vHolder.code.setText("券号:" + item.getCode());
@@ -97,7 +99,7 @@
 		
 		
 		// Types 1, 2 and 3 map to the group-buy, flash-sale and rush-buy labels. Any other value
-		// leaves the label text as it was.
+		// clears the label so a recycled row does not keep the previous order's type.
 		switch (item.getType()) {
 		case 1:
 			vHolder.leixing.setText("团购");
@@ -110,13 +112,15 @@
 			break;
 
 		default:
+			vHolder.leixing.setText("");
 			break;
 		}
 		
 	
 		
 		// Statuses 0, 1 and 3 hide the finished icon and show both action buttons. Status 4 shows
-		// only the finished icon. Other values hide both action buttons and clear their listeners.
+		// only the finished icon and clears the button listeners. Other values hide the finished
+		// icon and both action buttons and clear their listeners, so recycled rows keep no stale state.
 		switch (item.getStatus()) {
 		case 0:
 		case 1:
@@ -150,8 +154,11 @@
 			vHolder.lianxishangjia.setVisibility(View.GONE);
 			vHolder.querenshouhuo.setVisibility(View.GONE);
 			vHolder.jieshu.setVisibility(View.VISIBLE);
+			vHolder.lianxishangjia.setOnClickListener(null);
+			vHolder.querenshouhuo.setOnClickListener(null);
 			break;
 		default:
+			vHolder.jieshu.setVisibility(View.GONE);
 			vHolder.lianxishangjia.setVisibility(View.GONE);
 			vHolder.querenshouhuo.setVisibility(View.GONE);
 			vHolder.lianxishangjia.setOnClickListener(null);
